Arenas can only be pasted in the orientation they were saved in. A map built facing one way cannot be placed turned a quarter, half or three-quarter turn, so fitting it to a different spot means rebuilding or re-saving it by hand. Pasting should accept a turn about the vertical axis. Every block should move to its turned position, and its state should turn with it, so beds, stairs and similar blocks keep facing the right way. Callers also need the turned footprint size and the turned location of marker blocks. Pasting without a turn must behave exactly as it does now.

Today paste walks the stored grid in y, z, x order and writes each non-air block at origin plus its local offset. The offset is the plain (x, y, z) from the loops and the state is exactly what stateAt returns, so the schematic always comes out in the orientation it was saved in. Nothing in the class can turn it. A caller who wants the arena facing another way has no option other than re-saving the build from a turned copy in the world.

The arena code is the main user. It pastes at an origin and finds markers with findAll and findAllWhere: ice, team wool, and anything whose id ends in _bed. It reads the bed key back with nameAt. Those marker positions are local to the schematic's corner, and the arena code probably adds them to the origin. A rotated paste is only useful if the same rotation can be applied to those positions, and if the caller knows how much ground the turned arena covers. So the feature has three parts. Paste needs a rotation. There has to be a way to map a local position through that rotation. And there has to be a way to get the turned width and length.

For the rotation type I want the game's own block rotation enum, class_2470. Its four values already express the four quarter turns, and the block state can be turned with the state's own rotate call. Each block then decides how its facing, axis or rotation property changes. I do not want to rewrite property strings in the palette keys myself. That would mean knowing every block's property names and values. The game already does that per block.

The position math has to agree with the way the game turns directions. A clockwise quarter turn, seen from above, takes north to east and east to south. North is minus z and east is plus x, so a direction (x, z) goes to (-z, x). Turning positions the same way keeps a bed's head and foot in the same relation to its turned facing. A raw turn about the corner would put blocks at negative x, though. So I shift the result back by the footprint. Clockwise becomes (length - 1 - z, x), the half turn (width - 1 - x, length - 1 - z), and counter-clockwise (z, width - 1 - x). The rotation with no turn leaves (x, z) alone. After a quarter turn the covered area runs 0 <= x < length and 0 <= z < width, so width and length swap on the ground. After a half turn they do not.

A concrete case: take a schematic with width 3, height 1 and length 2 that has a gold block at (2, 0, 0). Under the present lines, paste puts it at origin + (2, 0, 0) and there is no other choice. Under the new lines a clockwise paste gives x = length - 1 - z = 1 and z = x = 2, so the block lands at origin + (1, 0, 2). The ground footprint is then 2 along x and 3 along z. A counter-clockwise paste gives x = z = 0 and z = width - 1 - x = 0, so the block lands at the origin. A half turn gives (0, 0, 1). A white bed stored as facing=east at (0, 0, 0) is placed facing south after the clockwise turn, which is the direction its position moved in.

I split the math into two private helpers, rotatedX and rotatedZ, each a chain of identity comparisons against the enum constants. Paste uses them directly with its loop variables, so the single reused mutable cursor stays as it is and no position object is created per block. The public transform builds a class_2338 from the same two helpers. The marker positions callers get and the blocks paste writes therefore come from one formula and cannot drift apart. I use if chains rather than a switch, because the file's existing code is written in plain if and loop style.

footprintWidth and footprintLength report the turned size. They rest on one private check, quarterTurn, which is true for the clockwise and counter-clockwise constants. I keep width, height and length as the stored, unturned dimensions. Other code reads them directly and reports them after a paste. Changing what they mean would silently change that output.

The existing two-argument paste has to behave exactly as before. It now delegates with the no-turn rotation. For that value rotatedX returns x and rotatedZ returns z, so the cursor gets origin plus (x, y, z) as today. For the state I do not call rotate at all when the rotation is the no-turn value. The stored state is passed to method_8652 unchanged, with the same flag 2. Rotating by "none" should be a no-op anyway, but skipping it makes the equality plain, with no dependency on each block's rotate implementation. Air is still skipped before anything is computed. The comment saying that pasting never clears blocks and that placed counts only non-air writes stays true for every rotation, and so does the returned count.

findAll, findAllWhere, nameAt and stateAt keep answering in stored coordinates and stored states. That is deliberate. The tests compare their results against the saved layout, and the arena code's wool and bed lookups depend on them. I extend the findAllWhere comment to say that positions are unrotated and that transform maps them into a turned paste. I also extend the dimension comment to say that a quarter turn swaps width and length on the ground.

One thing does not turn: the key returned by nameAt for a bed still carries the stored facing. A caller that needs the placed facing can rotate stateAt's result with the same rotation. I mention the state rotation in the paste comment rather than adding yet another accessor. The header comment and the class comment also gain a sentence that paste can turn the schematic, since neither currently says that paste can turn it.

Edge cases. A 1x1 footprint maps (0, y, 0) to itself under every rotation, because length - 1 and width - 1 are both zero. Multi-block structures such as beds and doors stay intact, because both halves move by the same rigid turn and their facing turns with them. Height is never involved, so tall arenas behave identically. Four clockwise quarter turns compose to the identity, since each one swaps the footprint and two swaps restore it. Passing null as the rotation is not a supported input. The position helpers would fall through to the unturned coordinates, but the state rotation would probably fail, so callers should pass one of the four constants.

Besides the class_2470 import, paste, the new methods and the comments, nothing else in the class needs to change. load and save are untouched, and so is the stored format. Offset is still written as zero, and the DataVersion and palette layout stay as they are. A schematic saved before this change pastes identically through the old call, and it can be turned through the new one.

A test should pin a few things. First, pasting with the no-turn rotation gives the same world as the two-argument call. Second, the width-3, length-2 example lands its gold block at origin + (1, 0, 2) for clockwise, at the origin for counter-clockwise, and at origin + (0, 0, 1) for a half turn. Third, transform agrees with where paste actually wrote each block found by findAll. Fourth, footprintWidth and footprintLength swap only for the quarter turns. Finally, a bed pasted with a clockwise turn reads back from the world as facing south when it was saved as facing east, and both of its parts stay adjacent.

@@ -5,7 +5,9 @@
  * through the level's block registry, then unpacks the varint data into one int per block.
  * stateAt, nameAt, findAllWhere and paste all read that array through indexOf, whose y, z, x order
  * matches the nested loops of both load's data and save's writer. save trims a region to its
- * non-air bounds and writes the palette and varints under a v3 root.
+ * non-air bounds and writes the palette and varints under a v3 root. paste can also turn the
+ * schematic a quarter, half or three-quarter turn about the vertical axis, moving each block and
+ * rotating its block state to match.
  */
 package com.callanix.map;
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2259;
 import net.minecraft.class_2338;
+import net.minecraft.class_2470;
 import net.minecraft.class_2487;
 import net.minecraft.class_2507;
 import net.minecraft.class_2680;
@@ -39,11 +42,16 @@
  * and a block that cannot be parsed becomes air rather than an error.
  *
  * Writing produces the same format the loader understands.
+ *
+ * Pasting can turn the schematic about the vertical axis; positions found in it can be mapped into
+ * the turned paste with {@link #transform}.
  */
 public final class Schematic {
 
     /**
-     * Dimensions in blocks; their product is the length of blocks.
+     * Dimensions in blocks; their product is the length of blocks. They describe the schematic as
+     * stored; a quarter-turn paste swaps width and length on the ground, see footprintWidth and
+     * footprintLength.
      */
     public final int width;
     public final int height;
@@ -275,6 +283,7 @@
 
     /**
      * Returned positions are relative to the schematic's own corner, listed in y, z, x order.
+     * They are unrotated; transform maps one to its offset from the origin of a rotated paste.
      */
     public List<class_2338> findAllWhere(Predicate<String> idMatcher) {
         List<class_2338> out = new ArrayList<>();
@@ -292,8 +301,64 @@
         return out;
     }
 
+    /**
+     * True for the two rotations that turn the schematic a quarter of the way round, which swap
+     * its width and length on the ground.
+     */
+    private static boolean quarterTurn(class_2470 rotation) {
+        return rotation == class_2470.field_11463 || rotation == class_2470.field_11465;
+    }
+
+    /** Blocks along x that a paste with {@code rotation} covers: length after a quarter turn, width otherwise. */
+    public int footprintWidth(class_2470 rotation) {
+        return quarterTurn(rotation) ? length : width;
+    }
+
+    /** Blocks along z that a paste with {@code rotation} covers: width after a quarter turn, length otherwise. */
+    public int footprintLength(class_2470 rotation) {
+        return quarterTurn(rotation) ? width : length;
+    }
+
+    /**
+     * Where a block of the schematic lands after turning it by {@code rotation} about the vertical
+     * axis. The turned schematic is shifted back so it still fills 0 <= x < footprintWidth and
+     * 0 <= z < footprintLength; y never changes. Clockwise is as seen from above, so +x turns
+     * into +z: with width 3 and length 2, (2, 0, 0) goes to (1, 0, 2).
+     */
+    private int rotatedX(int x, int z, class_2470 rotation) {
+        if (rotation == class_2470.field_11463) return length - 1 - z;
+        if (rotation == class_2470.field_11464) return width - 1 - x;
+        if (rotation == class_2470.field_11465) return z;
+        return x;
+    }
+
+    private int rotatedZ(int x, int z, class_2470 rotation) {
+        if (rotation == class_2470.field_11463) return x;
+        if (rotation == class_2470.field_11464) return length - 1 - z;
+        if (rotation == class_2470.field_11465) return width - 1 - x;
+        return z;
+    }
+
+    /**
+     * Maps a position from findAll or findAllWhere to its offset from the origin of a paste with
+     * the same rotation, so callers can locate marker blocks in a turned arena.
+     */
+    public class_2338 transform(class_2338 local, class_2470 rotation) {
+        return new class_2338(rotatedX(local.method_10263(), local.method_10260(), rotation), local.method_10264(),
+                rotatedZ(local.method_10263(), local.method_10260(), rotation));
+    }
+
     /** Writes every non-air block at {@code origin + offset}. Returns the number placed. */
     public int paste(class_3218 level, class_2338 origin) {
+        return paste(level, origin, class_2470.field_11467);
+    }
+
+    /**
+     * Writes every non-air block turned by {@code rotation}, at {@code origin + transform(offset)},
+     * with its block state rotated to match, so a bed or stair keeps facing the same way relative
+     * to the build. Returns the number placed.
+     */
+    public int paste(class_3218 level, class_2338 origin, class_2470 rotation) {
         // One mutable cursor is reused for every write.
         class_2338.class_2339 cursor = new class_2338.class_2339();
         int placed = 0;
@@ -304,8 +369,11 @@
                     // Air is skipped, so pasting never clears blocks already in the world, and
                     // placed counts only the non-air writes.
                     if (state.method_26215()) continue;
-                    cursor.method_10103(origin.method_10263() + x, origin.method_10264() + y, origin.method_10260() + z);
-                    level.method_8652(cursor, state, 2);
+                    cursor.method_10103(origin.method_10263() + rotatedX(x, z, rotation), origin.method_10264() + y,
+                            origin.method_10260() + rotatedZ(x, z, rotation));
+                    // Without a turn the stored state is placed unchanged; otherwise its facing,
+                    // axis or rotation property turns with its position.
+                    level.method_8652(cursor, rotation == class_2470.field_11467 ? state : state.method_26186(rotation), 2);
                     placed++;
                 }
         return placed;
